Two branches of the dispatcher are written in a roundabout way that hides what they actually do. The view-id lookup assigns null to a reference that is already null and walks its scopes with a hand-driven iterator. The resource-store branch keeps an if/else whose two arms do the same thing. Both should read plainly, with identical behaviour, so later readers do not hunt for differences that are not there.

In the kind 16 branch, the code reads tracker2.g into rumScopes and then runs `if (rumScopes == null) { rumScopes = null; }`. That statement does nothing. A reader will naturally ask whether some fallback was intended there. After that, the first active scope is found with an explicit raw Iterator, a while loop, a temporary activeScope and a second null check before calling b(). In the kind 25 branch, the result of Ea.i_2.g is stored in fileCheck and then branched on, but both arms call resourceStore.e.set(true). The flag therefore does not depend on fileCheck at all, even though the structure suggests it does.

For kind 16 I want to drop the no-op assignment and replace the iterator loop with an enhanced for loop over rumScopes.l. When the first active scope is found, viewContext is assigned from its b() directly and the loop breaks. The existing comment about the first active scope winning stays true. Because l is already iterated as a raw collection and each element is cast to P_2, I cast l to Iterable<?> and cast each element to P_2. This matches how the branch treats elements today and avoids assuming anything about l's declared element type. With the explicit Iterator gone, the java.util.Iterator import is no longer used in the file, so it goes as well.

For kind 25 the tempting shortcut is to delete the Ea.i_2.g call entirely, since its result is irrelevant. I keep the call as a plain statement instead. It receives the file and the logger and probably does real work on the file, so skipping it could change behaviour. Keeping it in its current position, before the argument is cast and the flag is set, preserves the order of side effects, including any ClassCastException from a wrong argument type. I also add a short comment saying the result is deliberately unused, so nobody reintroduces the branch.

Edge cases for kind 16 stay the same. If tracker2.g is null, viewContext stays null and the callback gets null. If no scope in l is active, the loop finishes without assigning anything and the callback again gets null. Take scopes [inactive, active A, active B]: both versions stop at A and use A.b(), and B's isActive() is never called. For kind 25, when Ea.i_2.i returns false, nothing runs beyond that check, as before. When it returns true and g returns false, the old lines take the else arm and set the flag to true. The new lines set it to true unconditionally, with the same result. When g returns true the outcome is also true.

A test should pin down three things. In kind 16, the callback receives the id of the first active scope, and null when the holder's g is null. In kind 25, the flag becomes true whenever the file check passes, whatever g returns, and g is still called exactly once in that case.

@@ -47,7 +47,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -467,25 +466,17 @@
                 Intrinsics.e(tracker2, "this$0");
                 Qi.p_2 callback = (Qi.p_2) this.argument;
                 Pa.i_2 rumScopes = tracker2.g;
-                if (rumScopes == null) {
-                    rumScopes = null;
-                }
                 Na.a_2 viewContext = null;
                 Object currentViewId = null;
                 if (rumScopes != null) {
                     // The first active scope in rumScopes.l supplies the view context. Any later
                     // active scopes are ignored.
-                    Iterator iterator = rumScopes.l.iterator();
-                    P_2 activeScope = null;
-                    while (iterator.hasNext()) {
-                        P_2 candidate = (P_2) iterator.next();
+                    for (Object element : (Iterable<?>) rumScopes.l) {
+                        P_2 candidate = (P_2) element;
                         if (candidate.isActive()) {
-                            activeScope = candidate;
+                            viewContext = candidate.b();
                             break;
                         }
-                    }
-                    if (activeScope != null) {
-                        viewContext = activeScope.b();
                     }
                 }
                 // The callback gets a view id only for a view whose h is not NOT_TRACKED and whose
@@ -642,13 +633,11 @@
                 // resourceStore.e is set only when the check on the file returns true. Otherwise
                 // the flag is left unchanged.
                 if (Ea.i_2.i(file, sdkLogger4)) {
-                    boolean fileCheck = Ea.i_2.g(file, sdkLogger4);
+                    // Ea.i_2.g still runs on the file, but its result does not affect the flag,
+                    // which is set to true either way.
+                    Ea.i_2.g(file, sdkLogger4);
                     qb.b_2 resourceStore = (qb.b_2) ((u0_2) this.argument).b;
-                    if (fileCheck) {
-                        resourceStore.e.set(true);
-                    } else {
-                        resourceStore.e.set(true);
-                    }
+                    resourceStore.e.set(true);
                 }
                 return;
             case 26:
